When the compressed photo screen closes at once, comes up empty or shows broken tiles, logcat gives no hint why. Log a missing photo list, each photo whose real path cannot be resolved, and how many photos were loaded, leaving the screen's behaviour unchanged.

The screen has two quiet outcomes that look like faults from outside. In the `else` branch it only calls `finish()`, so a caller that passes no `compressed_pics` list sees the screen vanish without explanation. In the coroutine, a null from `StorageUtils.getRealPath` is replaced by the original string through the elvis operator, and the resulting `File` goes into a `MediaEntity` as if the lookup had succeeded. If that string is a content uri, the `File` names nothing on disk, and the tile is probably blank or has a wrong resolution.

I keep the fallback and the `finish()` call as they are, because a plain path passed as a string may depend on that fallback. Skipping unresolved entries would change what the grid shows, which is a separate decision. Instead I hold the lookup result in `realPath`, so that the null case can be logged before the `MediaEntity` is built. That order matters: if construction fails on a bad path, the warning has already been written. A summary after `addAll` gives the number added, the number unresolved and the size of `mediaItems`. The size is worth having because the view model probably outlives a configuration change, in which case a second `addAll` would show up as a total larger than the number just added.

Take the string `content://media/external/images/media/42` with a null lookup. Today a `File` is built from that string and nothing is logged. Afterwards the same `File` is built, a warning carries the string, and the summary counts one photo without a real path. For an empty list the summary reports 0 photos added, which separates an empty grid from a missing list.

The unresolved and missing-list cases use warning level, while the summary uses debug level because it is written on every normal start. A test should pin down that a null lookup still yields one item built from the original string, and that a missing list still finishes the activity.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.activity.compose.setContent
@@ -151,19 +152,32 @@
                 // once, rather than once per photo.
                 val list = mutableListOf<MediaEntity>()
                 // The extra holds content uri strings: each is read from the file it stands for.
+                var unresolved = 0
                 urls.forEach {
+                    val realPath = StorageUtils.getRealPath(this@CompressedPhotoActivity, Uri.parse(it))
                     // When getRealPath returns null, the original string is used directly as the
                     // file path.
-                    list += MediaEntity(File(StorageUtils.getRealPath(this@CompressedPhotoActivity, Uri.parse(it)) ?: it))
+                    if (realPath == null) {
+                        unresolved++
+                        Log.w(LOG_TAG, "No real path for $it, using the string itself as the path")
+                    }
+                    list += MediaEntity(File(realPath ?: it))
                 }
                 viewModel.mediaItems.addAll(list)
+                Log.d(LOG_TAG, "Added ${list.size} photos, $unresolved without a real path, " +
+                        "mediaItems now holds ${viewModel.mediaItems.size}")
             }
             setContent {
                 Content()
             }
         } else {
+            Log.w(LOG_TAG, "No compressed_pics string list in the intent, finishing")
             finish()
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "CompressedPhotoActivity"
+    }
+
 }
